Clearing downloads is all or nothing: it always wipes thumbnails along with full-size photos. Users who only want to free space should be able to delete just the large photo files and keep thumbnails, so albums still browse without downloading everything again.

Today `delete` walks the storage folder depth-first and removes every plain file it meets, then each folder, then the root. `doInBackground` recreates the root with `mkdir` and records what is left as sync statistics. Since nothing survives unless the task is cancelled, the stats come out as zero albums, zero thumbnails and zero prints. The file already knows how to tell the two kinds of download apart: `count` treats a name with "-Ti" after its first character as a thumbnail. But deletion ignores that distinction, so there is no way to free the photo space on its own.

I will add a second constructor that takes a keep-thumbnails flag. The existing one-argument constructor chains to it with false, so `new DeleteDownloadsAsyncTask(this).execute()` in the stats screen and the call from the account deletion task keep their full wipe. Inside `delete`, a file matching the same `indexOf("-Ti") > 0` rule is skipped when the flag is set. I am not restructuring the folder handling. `File.delete()` on a folder that still holds thumbnails just returns false and leaves it in place. The existing `mkdir` is equally harmless when the root still exists. So the recursion stays as it is, and only its comment and the comment before `mkdir` need correcting.

The counting afterwards needs no change. It already measures what remains, so the stored statistics automatically describe the kept thumbnails. A thumbnail named "-Ti.jpg", with the marker at position 0, is treated as a photo and deleted, which matches how `count` classifies it. Cancellation behaves as before.

Take one album folder holding "12-Ti.jpg" and "12.jpg". With the flag false, as today, both files and the folder go, and the stats record albums 0, thumbnails 0, prints 0. With the flag true, only "12.jpg" is removed. The album folder stays, so albums is 1, thumbnails is 1 with the thumbnail's byte length, and prints is 0. A test should cover both cases, plus a file literally named "-Ti.jpg" being deleted.

@@ -19,6 +19,7 @@
 
 public class DeleteDownloadsAsyncTask extends CustomAsyncTask<Object, Void, Object> {
     private Activity m_activity;
+    private boolean m_keepThumbnails;
     /**
      * Running totals filled in by count: the number of files and their summed byte lengths, kept
      * separately for thumbnails and full-size photos.
@@ -31,7 +32,16 @@
     }
 
     public DeleteDownloadsAsyncTask(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * When keepThumbnails is true only full-size photos are deleted; thumbnails and the folders
+     * holding them stay in place.
+     */
+    public DeleteDownloadsAsyncTask(Activity activity, boolean keepThumbnails) {
         m_activity = activity;
+        m_keepThumbnails = keepThumbnails;
     }
 
     @Override
@@ -42,7 +52,8 @@
             // location, joined with no separator added.
             File file = new File(SDKHelper.getDataDirectoryProperty(m_activity) + SDKHelper.getStorageLocation(m_activity));
             delete(file);
-            // delete removes the root folder as well, so the folder is created again here.
+            // delete removes the root folder as well unless thumbnails were kept in it, so the
+            // folder is created again here; mkdir does nothing when it still exists.
             file.mkdir();
             int albums = 0;
             String[] files = file.list();
@@ -80,7 +91,8 @@
 
     /**
      * Depth-first delete: files and subfolders go first, then the folder itself. It stops early,
-     * leaving the rest in place, when the task is cancelled.
+     * leaving the rest in place, when the task is cancelled. When thumbnails are kept, files named
+     * as thumbnails (see count) are skipped and folders still holding them are not removed.
      */
     private void delete(File file) {
         if (file != null) {
@@ -91,6 +103,8 @@
                         return;
                     if (child.isDirectory())
                         delete(child);
+                    else if (m_keepThumbnails && child.getName().indexOf("-Ti") > 0)
+                        continue;
                     else {
                         Log.i(Constants.LOG_TAG, "SyncService - Deleting file: " + child.getAbsolutePath());
                         child.delete();
